The cure detail screen lets the user tap the appointment button even when the project has no sessions left. With a remaining count of 0 it opens the appointment screen anyway, for a project that cannot be booked. The button should look unavailable in that case, and a tap should explain why instead of moving on. Projects with sessions left should behave exactly as they do now.

Today `initView` shows the remaining count in `leftCountTextView` as `restnum` plus the unit. `setupDrugGrid` marks the first `restnum` bottles as full. Nothing else looks at `restnum`, and `toAppoint` always builds an intent for `AppointActivity` with the project under "detail" and starts it. A project shown as "0次" left, with every bottle empty, still leads straight into booking. The user only learns it is pointless later, if at all.

I want two things. When the screen is set up, the appointment button should look dimmed if no sessions remain. A tap on it should then show a short toast and stay on this screen.

I considered disabling the button with `setEnabled(false)`. The button is wired through the xUtils `@Event` annotation, so a disabled view would swallow the tap silently. The user would see a greyed button and get no explanation. So I only lower its alpha and keep it clickable, and the check in `toAppoint` gives the message.

The button is not injected as a field. I look it up once with `findViewById(R.id.cure_appoint_bt)`, the same id the click handler is bound to. That way I don't have to add a new `@ViewInject` member next to the other fields. The rule "no sessions left" lives in one small helper, `hasRemainingSessions`, which tests `restnum > 0`. Both the dimming and the tap guard use it, so they cannot disagree. Using `> 0` rather than `== 0` also treats a negative count from the server as nothing left.

Take a project with `restnum` 0 and `totalnum` 5. Today it shows five empty bottles and a fully opaque button, and a tap opens `AppointActivity`. Afterwards the button is drawn at alpha 0.5. A tap shows "该项目剩余次数为0，无法预约" and starts nothing.

With `restnum` 3 and `totalnum` 5, `hasRemainingSessions` is true. The alpha is set to 1 and the tap opens `AppointActivity` with the same "detail" extra as before. That keeps the path from `CureFragment` unchanged for bookable projects.

The toast text is a literal Chinese string, matching how the file already writes "分" and "人评论" inline. The call to `updateAppointButton` goes at the end of `initView`, after `cureProject` has been read, so `restnum` is available. Setting up the button doesn't depend on the network callbacks or the loading dialog.

A test should cover both cases:
- With a project whose `restnum` is 0, clicking the button starts no activity and the button alpha is 0.5.
- With a positive `restnum`, the next started intent still targets `AppointActivity` and carries the project.

@@ -124,6 +124,22 @@
         // Both requests are sent together, so their callbacks can run in either order.
         ApiRequests.getSubHospital(hospital.id, branchCallback);
         ApiRequests.getProjectReview(hospital.id, cureProject.chargeid, evaluationCallback);
+        updateAppointButton();
+    }
+
+    /**
+     * A project can only be booked while it has sessions left; a negative count from the server
+     * counts as none left.
+     */
+    private boolean hasRemainingSessions() {
+        return cureProject.restnum > 0;
+    }
+
+    private void updateAppointButton() {
+        View appointButton = findViewById(R.id.cure_appoint_bt);
+        // With no sessions left the button is dimmed but stays clickable, so that a tap can explain
+        // why no appointment is possible instead of being ignored.
+        appointButton.setAlpha(hasRemainingSessions() ? 1f : 0.5f);
     }
 
     @Override
@@ -280,6 +296,11 @@
 
     @Event(R.id.cure_appoint_bt)
     private void toAppoint(View view) {
+        // A project with no sessions left cannot be booked, so the user stays on this screen.
+        if (!hasRemainingSessions()) {
+            showToast("该项目剩余次数为0，无法预约");
+            return;
+        }
         Intent intent = new Intent(mContext, AppointActivity.class);
         // Passes the project on under the same "detail" key this screen read it from.
         intent.putExtra("detail", cureProject);
